The chunk reader cannot pass over a chunk it does not understand. Code outside the package cannot even tell how many bytes a chunk has left, because the chunk's position and limit are not public. A model reader needs to ask how much of a chunk remains and to jump to its end. Unknown or unwanted chunks could then be ignored without decoding their contents.

Today each ChunkState tracks a `position` and a `limit` for its chunk. Every reader method checks the bytes it wants against the limit and then advances the position. Both fields are package-private, though. A reader in another package, such as the ds3 reader that calls `readChunkHeader`, can get a header but has no way to learn where that chunk ends. To move past a chunk it does not handle, it would have to know the chunk's layout and read every field. For an unknown type that is impossible. That is the gap: the class counts bytes against a limit but never lets a caller use that count to skip.

I want two public methods next to the other readers. The first reports the bytes left before the limit. The second reads and discards those bytes so the stream sits at the next chunk header. Both follow the rule already in `checkChunkSpace`: a limit of 0 or below means no bound. For such a chunk the remaining count is reported as -1, and skipping throws an IOException, because there is no end to skip to. Returning quietly there would leave the stream in the middle of a chunk. Simply making the fields public would also work, but it would let callers corrupt the bookkeeping, so I keep them package-private.

I discard bytes with `input.readByte()`, which this class already calls in the same way. I do it in a loop rather than through `readUnsignedByte`, so the limit is checked once instead of per byte. Afterwards the position is advanced by the number of bytes skipped. Reading one byte at a time is slower than a bulk skip for large chunks, but it relies only on calls the stream is known to support. Any early end of data still surfaces as an IOException from the stream.

There is one odd case. The header is read while the limit is still 0, so a corrupt limit between 1 and 5 leaves the position at 6, past the limit. I clamp the remaining count at 0 for that case, and skipping then reads nothing. I do not report a negative number as if it were meaningful. The header comment at the top of the class lists what the reader offers, so it gains a mention of skipping.

Take a chunk whose header gives a limit of 10. After `readChunkHeader` the position is 6. Today an outside caller can do nothing but read fields it may not understand. With the change, the remaining count is 4, and skipping reads exactly 4 bytes, leaving the position at 10. The next `readChunkHeader` then starts on the following chunk. If the caller already read a float at position 6, the remaining count is 0 and skipping reads nothing. For a chunk with limit 0, the remaining count is -1 and skipping throws "Chunk has no limit to skip to". A test should build two consecutive chunks, skip the first, and assert that the second header's type reads correctly. It should also cover the limit-0 exception.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian chunks while counting bytes against each chunk's limit, with bulk readers
- * for float, short and int arrays. Overruns throw IOException, and readChunkHeader starts every
- * chunk at position 6.
+ * for float, short and int arrays, and a way to skip whatever is left of a chunk. Overruns throw
+ * IOException, and readChunkHeader starts every chunk at position 6.
  */
 package app.render;
 
@@ -121,6 +121,38 @@
     return new String(buffer);
   }
 
+  /**
+   * Returns the bytes left before the chunk's limit, never below 0, or -1 when the limit is 0 and
+   * no bound applies.
+   */
+  public final int remaining(ChunkState chunk)
+  {
+    if (chunk.limit > 0) {
+      return Math.max(0, chunk.limit - chunk.position);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads and discards the rest of a chunk up to its limit, so an unknown or unwanted chunk can be
+   * passed over. A chunk with a limit of 0 has no known end and throws.
+   */
+  public final void skipChunk(ChunkState chunk) throws IOException
+  {
+    if (chunk.limit <= 0) {
+      throw new IOException("Chunk has no limit to skip to");
+    }
+
+    int bytes = remaining(chunk);
+
+    for (int i = 0; i < bytes; i++) {
+      input.readByte();
+    }
+
+    chunk.position += bytes;
+  }
+
   @Override
   public final void close() throws IOException
   {
